The home list offers no way to react when a user taps a group's title. Item and banner taps reach the fragment, but a title tap does nothing, so there is no "see all" path into a group. Hosts should be able to opt in to title taps and learn which group was tapped. Screens that don't opt in should behave exactly as now.

Right now the adapter takes two listeners at construction, one for items and one for banners. The group row's title only gets text: onBindViewHolder calls setText on mTvTitleGroup and goes straight on to building the ItemAdapter for the horizontal row. No click listener is ever set on the title. A screen that wants the title to open that group's full list has no hook. The only workaround is to reach into GroupHolder from outside, and that would fight with recycling.

I don't want to add a sixth constructor argument. The fragment builds the adapter with five arguments, and changing that signature breaks it for a feature it may never use. Instead I add a small nested listener interface with an optional setter. When nothing is set, the title behaves exactly as before. The callback gets the group's index in the groups list and the HomeGroup itself, so the host doesn't have to redo the banner offset. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old click state until they are recycled.

In the bind, I don't want the click to capture the position argument. The adapter can be notified later without this row being rebound, and then a captured position would be stale. So the click asks the holder for getAdapterPosition when it fires. It ignores RecyclerView.NO_POSITION and position 0, which is the banner, subtracts one and reads groups at click time. That follows the same "position n is group n-1" mapping the bind already uses.

Recycling also means a GroupHolder can be rebound after the listener is cleared. So when no listener is set, the bind calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone would leave the view clickable. The item adapter, the snap helper and the banner path stay as they are.

Example: the banner is at position 0 and the groups are "New" and "Popular". Today, tapping the title on row 2 does nothing. With a listener set, the same tap reports groupIndex 1 with the "Popular" group. With no listener set, the tap still does nothing, and the title is not clickable.

Tests should pin down four things. The index and group delivered for a tap on a given row. Nothing fires for a row whose adapter position is NO_POSITION. A rebound row stops responding once the listener is set back to null. After updateData swaps the lists, a tap reads the new groups list rather than the old one.

@@ -45,6 +45,24 @@
     private List<HomeBanner> banners;
     private OnItemHomeListener itemListener;
     private OnBannerClickListener bannerListener;
+    private OnGroupTitleClickListener groupTitleListener;
+
+    /**
+     * Receives taps on a group row's title, for example to open the full list of that group.
+     * groupIndex is the index in the groups list, not the adapter position.
+     */
+    public interface OnGroupTitleClickListener {
+        void onGroupTitleClick(int groupIndex, HomeGroup group);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for group title taps and rebinds the rows so that
+     * rows already on screen pick up the change.
+     */
+    public void setOnGroupTitleClickListener(OnGroupTitleClickListener listener) {
+        this.groupTitleListener = listener;
+        notifyDataSetChanged();
+    }
 
     private static final String TAG = "GroupAdapter";
     private static final int TYPE_ITEM = 0;
@@ -84,6 +102,24 @@
             GroupHolder groupHolder = (GroupHolder) holder;
             List<HomeItem> items = group.getItems();
             groupHolder.mTvTitleGroup.setText(group.getTitle());
+            if (groupTitleListener != null) {
+                final GroupHolder titleHolder = groupHolder;
+                groupHolder.mTvTitleGroup.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Resolve the position at click time; position 0 is the banner header.
+                        int adapterPosition = titleHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                            return;
+                        }
+                        int groupIndex = adapterPosition - 1;
+                        groupTitleListener.onGroupTitleClick(groupIndex, groups.get(groupIndex));
+                    }
+                });
+            } else {
+                groupHolder.mTvTitleGroup.setOnClickListener(null);
+                groupHolder.mTvTitleGroup.setClickable(false);
+            }
             // A new ItemAdapter, horizontal LinearLayoutManager and GravitySnapHelper are built on
             // every bind, so a recycled row is rewired to the current group's items rather than
             // keeping the previous group's adapter.
